The base screen class carries the same logic in several copies. The two header setup methods repeat the visibility and transition-layout code line for line. The video launcher spells out six near-identical addresses in two parallel switches. The learning, talk and training handlers repeat the same four-step launch. The line-break conversion in localized text goes through a roundabout charset conversion and a regular expression. Each copy has to be kept in step by hand. The duplication should go away, and every screen, address, animation and text result must stay exactly as it is today.

setupHeaderButtons and setupHeaderWithTitle share almost all of their code. Each method looks up headerImgNext, headerImgBack and headerLayoutTransition. Each hides the next and back images with INVISIBLE when asked. Each inflates either transition_bussiness or transition_promotion into the frame, depending on isBusinessBuild. The only real difference is that setupHeaderWithTitle first writes the title into headerTxtTitle. Inside the transition branch there is a second layer of duplication: both arms of the isBusinessBuild check call getLayoutInflater, inflate and addView, and differ only in which layout resource they pass. A fix to one header method, such as a new layout choice or a different visibility rule, has to be repeated in the other or the two drift apart.

I want one private method that holds the shared header work: the three lookups, the two visibility checks and the transition inflation. Both public methods will call it. setupHeaderWithTitle will only fetch the title view, set the text, and then hand off. Inside the shared method, a conditional expression can pick the layout resource once, and the inflate and addView calls then appear only once.

It would be shorter to have setupHeaderWithTitle call setupHeaderButtons after setting the title, but I am not doing that. setupHeaderButtons is protected and can be overridden, and BasePatternActivity already overrides setupHeaderWithTitle in this hierarchy. If one overridable method started calling the other, a subclass that overrides setupHeaderButtons would suddenly change what setupHeaderWithTitle does too. A private helper keeps the dispatch exactly as it is now.

The order of calls changes slightly in setupHeaderWithTitle. Today it looks up all four views, then sets the title, then applies visibility. Afterwards it looks up the title and sets it, and only then looks up the other three views. findViewById has no side effects, so the result is the same. Both javadocs stay true. setupHeaderButtons still hides with INVISIBLE and still picks the business or promotion layout, and setupHeaderWithTitle still does the same steps after writing the title. The nextImage parameter of setupHeaderButtons and the backImage parameter of both methods are still ignored, and I keep them in the signatures because subclasses pass them, for example setupHeaderButtons(R.string.titleHowToEzoeShiki, false, true, false, 0).

openVideoUrl has two switches, one for talk and one for grammar. Each maps index 0, 1 and 2 to an address, and the addresses differ only in the lesson segment s001, s002 or s003 and in the final segment, talk or grammar. Any other index falls through to default and leaves url as the empty string from new String(). I will replace both switches with a small array of lesson segments, a shared base prefix, and a bounds check. Inside the range, the address is the prefix, then the segment, then "/talk" or "/grammar" chosen by isTalk. Outside the range, url stays empty, as it does today.

For example, isTalk true with index 1 gives "http://media.example/app/lesson/video/s002/talk" today through case 1 of the first switch. The new code gives the same string: the prefix, then "s002", then "/talk". isTalk false with index 0 gives the grammar address for s001 in both versions. Index 3, or index -1, hits default today and leaves url empty. Under the new code the check index >= 0 && index < VIDEO_LESSONS.length fails for both, and url stays empty too. Uri.parse and startActivity then receive the same value as before, so even the behaviour for an out-of-range index is unchanged. The javadoc's claim that index 0 to 2 chooses the lesson and any other index leaves the address empty still holds.

onClickLearning, onClickTalk and onClickTraining are identical except for the target class and the transition field. Each one builds an Intent from BaseActivity.this, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity, and calls applyTransition. I will move those four steps into one private method that takes the target class and the direction. The three handlers stay public with the same names and signatures, because layouts probably bind to them through onClick attributes and subclasses override some of them. They reduce to a single call each.

The order inside the new method stays startActivity and then applyTransition. That order matters, because overridePendingTransition only affects the transition already pending. The javadoc on onClickLearning stays true as written.

onClickMenu does not fit the new method and stays as it is. It builds its Intent from getApplicationContext, it uses setFlags rather than addFlags, and it deliberately applies no animation. Forcing it through the shared path would change its flags and its animation, and the task asks for no change in behaviour.

One existing quirk carries over unchanged. If a subclass never sets, for instance, the talk direction, then talkTransition is null, and the switch in applyTransition throws a NullPointerException when it looks up the enum. The new method passes the field through untouched, so that behaviour is the same as now. Fixing it is a separate decision and not part of this cleanup.

getLocalizedText converts escaped line breaks in a roundabout way. It builds the pattern with new String("\\\\n".getBytes("ISO-8859-1"), "UTF-8"), wraps that in a try with an empty catch for UnsupportedEncodingException, and then calls replaceAll. The Java literal "\\\\n" is the three characters backslash, backslash, n. As a regular expression that matches one backslash followed by n. Decoding ASCII bytes as UTF-8 changes nothing, so the whole detour amounts to a literal replacement of the two-character sequence backslash-n with a newline. String.replace with the CharSequence arguments "\\n" and "\n" does exactly that, with no regex and no checked exception.

Take a stored text of A, backslash, n, B. Today the regex matches the backslash and n, and the result is "A", a newline, then "B". The literal replace finds the same two characters and gives the same result. A text with two backslashes before n, such as x, backslash, backslash, n, behaves the same way in both versions: the regex matches the second backslash together with the n, and so does the literal search, leaving x, backslash, newline. A null message from resolve throws a NullPointerException in both versions, because both call a method on message.

Once the try and catch are gone, the java.io.UnsupportedEncodingException import is no longer used, so I will drop it. The LayoutInflater import stays in use, because the shared header method still declares its inflater with that type.

None of this touches names that other classes call. setupHeaderButtons, setupHeaderWithTitle, getLocalizedText, openVideoUrl and the onClick handlers keep their signatures and visibility. The new helpers are private. The constants can be private as well, which keeps them out of the subclasses' namespace.

A test should check a few things. The two header methods should produce the same visibility and the same inflated child for all combinations of the three booleans under each package name. openVideoUrl should produce the six known addresses for index 0 to 2 and an empty address for -1 and 3. getLocalizedText should still turn a literal backslash-n into a line break and leave other text alone. The three navigation handlers should still start their targets with CLEAR_TOP and play their configured animations.

@@ -43,8 +43,6 @@
 
 import app.lang.update.LangCache;
 
-import java.io.UnsupportedEncodingException;
-
 public class BaseActivity extends CommonActivity {
     
     /**
@@ -102,6 +100,24 @@
      * frame, depending on the package.
      */
     protected void setupHeaderButtons(int nextImage, boolean showNext, boolean showBack, boolean showTransition, int backImage) {
+        applyHeaderState(showNext, showBack, showTransition);
+    }
+
+    /**
+     * Same steps as setupHeaderButtons, after first writing title into the auto-resizing title
+     * view.
+     */
+    protected void setupHeaderWithTitle(String title, boolean showNext, boolean showBack, boolean showTransition, int backImage) {
+        TextView txtTitle = (TextViewAutoResizeFont)findViewById(R.id.headerTxtTitle);
+        txtTitle.setText(title);
+        applyHeaderState(showNext, showBack, showTransition);
+    }
+
+    /**
+     * Header work shared by both setup methods. Private so that overriding one setup method in a
+     * subclass does not change the other.
+     */
+    private void applyHeaderState(boolean showNext, boolean showBack, boolean showTransition) {
         ImageView imgNext = (ImageView)findViewById(R.id.headerImgNext);
         ImageView imgBack = (ImageView)findViewById(R.id.headerImgBack);
         FrameLayout layout = (FrameLayout)findViewById(R.id.headerLayoutTransition);
@@ -113,47 +129,10 @@
             imgBack.setVisibility(View.INVISIBLE);
         }
         if (showTransition) {
-            LayoutInflater inflater;
-            if (isBusinessBuild()) {
-                inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.transition_bussiness, null);
-                layout.addView(view);
-            } else {
-                inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.transition_promotion, null);
-                layout.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Same steps as setupHeaderButtons, after first writing title into the auto-resizing title
-     * view.
-     */
-    protected void setupHeaderWithTitle(String title, boolean showNext, boolean showBack, boolean showTransition, int backImage) {
-        TextView txtTitle = (TextViewAutoResizeFont)findViewById(R.id.headerTxtTitle);
-        ImageView imgNext = (ImageView)findViewById(R.id.headerImgNext);
-        ImageView imgBack = (ImageView)findViewById(R.id.headerImgBack);
-        FrameLayout layout = (FrameLayout)findViewById(R.id.headerLayoutTransition);
-
-        txtTitle.setText(title);
-        if (!showNext) {
-            imgNext.setVisibility(View.INVISIBLE);
-        }
-        if (!showBack) {
-            imgBack.setVisibility(View.INVISIBLE);
-        }
-        if (showTransition) {
-            LayoutInflater inflater;
-            if (isBusinessBuild()) {
-                inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.transition_bussiness, null);
-                layout.addView(view);
-            } else {
-                inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.transition_promotion, null);
-                layout.addView(view);
-            }
+            int transitionLayout = isBusinessBuild() ? R.layout.transition_bussiness : R.layout.transition_promotion;
+            LayoutInflater inflater = getLayoutInflater();
+            View view = inflater.inflate(transitionLayout, null);
+            layout.addView(view);
         }
     }
 
@@ -221,17 +200,8 @@
         String language = this.getStringPreference("select_lang");
         String message = localization.resolve(key, language);
 
-        // turn escaped "\n" sequences into real line breaks
-        String source;
-        try {
-            // As a regular expression the literal matches one backslash followed by n; re-decoding
-            // these ASCII bytes as UTF-8 leaves them unchanged, and both charsets are guaranteed
-            // by Java, so the empty catch is not reached.
-            source = new String("\\\\n".getBytes("ISO-8859-1"), "UTF-8");
-            message = message.replaceAll(source, "\n");
-        } catch (UnsupportedEncodingException e) {}
-
-        return message;
+        // turn escaped "\n" sequences (a backslash followed by n) into real line breaks
+        return message.replace("\\n", "\n");
     }
 
     /**
@@ -297,6 +267,9 @@
      */
     public static String selectedId = "-1";
 
+    private static final String VIDEO_BASE_URL = "http://media.example/app/lesson/video/";
+    private static final String[] VIDEO_LESSONS = { "s001", "s002", "s003" };
+
     /**
      * Opens a lesson video in an external viewer through ACTION_VIEW. isTalk chooses the talk or
      * grammar address, and index 0 to 2 chooses the lesson, while any other index leaves the
@@ -308,34 +281,8 @@
         if (networkInfo != null) {
 
             String url = new String();
-            if (true == isTalk) {
-                switch (index) {
-                case 0:
-                    url = "http://media.example/app/lesson/video/s001/talk";
-                    break;
-                case 1:
-                    url = "http://media.example/app/lesson/video/s002/talk";
-                    break;
-                case 2:
-                    url = "http://media.example/app/lesson/video/s003/talk";
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                switch (index) {
-                case 0:
-                    url = "http://media.example/app/lesson/video/s001/grammar";
-                    break;
-                case 1:
-                    url = "http://media.example/app/lesson/video/s002/grammar";
-                    break;
-                case 2:
-                    url = "http://media.example/app/lesson/video/s003/grammar";
-                    break;
-                default:
-                    break;
-                }
+            if (index >= 0 && index < VIDEO_LESSONS.length) {
+                url = VIDEO_BASE_URL + VIDEO_LESSONS[index] + (isTalk ? "/talk" : "/grammar");
             }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -359,10 +306,7 @@
      * it forward; the animation call follows startActivity so that it applies to this launch.
      */
     public void onClickLearning(View view) {
-        Intent intent = new Intent(BaseActivity.this, LearningActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        applyTransition(learningTransition);
+        openSection(LearningActivity.class, learningTransition);
     }
     
     /**
@@ -376,17 +320,23 @@
     }
     
     public void onClickTalk(View view) {
-        Intent intent = new Intent(BaseActivity.this, ConversationActivity.class);
+        openSection(ConversationActivity.class, talkTransition);
+    }
+
+    public void onClickTraining(View view) {
+        openSection(TrainingList1Activity.class, trainingTransition);
+    }
+
+    /**
+     * Shared launch for the learning, talk and training buttons: CLEAR_TOP brings an existing
+     * instance of target forward, and the animation follows startActivity so that it applies to
+     * this launch.
+     */
+    private void openSection(Class<?> target, TransitionDirection transitionDirection) {
+        Intent intent = new Intent(BaseActivity.this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        applyTransition(talkTransition);
-    }
-
-    public void onClickTraining(View view) {
-        Intent intent = new Intent(BaseActivity.this, TrainingList1Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        applyTransition(trainingTransition);
+        applyTransition(transitionDirection);
     }
 
     /**
